Pressing cancel on the purchase-restriction agreement closes it, but the screen that opened it is never told that the buyer declined. Let that screen optionally react to the cancel button, for example to restore its pay button. Screens that don't ask for this should see no difference.

The cancel button's click handler does one thing: it calls DialogKt.dismiss(this). The only hook a host can supply is mItemClickListener through setItemClickListener, and that one is documented as what confirm does once the agreement is accepted. So a host that has paused something while the agreement is up learns about acceptance and nothing about refusal through this view.

I want a second, separate listener for cancel. Passing cancel clicks to mItemClickListener would be smaller, but it would break existing hosts: they rightly treat any call as acceptance, and a cancel could then carry the purchase forward. Handing out the cancel button so hosts set their own click listener is no better, because that would replace the handler that dismisses the view, and each host would have to remember to dismiss it. Keeping the dismissal in the view and adding an optional callback avoids both.

Order matters a little. I call dismiss first and the listener second, so a host that opens another dialog in response does so after this one has been told to close. Whether the dismissal completes synchronously depends on the dialog helper, which still has to be checked, so the comment on the setter should promise only the call order. The listener receives the clicked view, as an ordinary View.OnClickListener does. It covers the cancel button alone; closing the dialog some other way, such as the back key, probably bypasses this handler and stays out of scope.

Take a host that registers a cancel callback which re-enables its pay button. At present there is nowhere to register it, and a cancel press only dismisses; with the change the same press dismisses and then runs the callback once. With no callback set, the field is null and the press only dismisses, as now. A test should pin both cases, and also that cancel never triggers the confirm listener.

@@ -31,6 +31,7 @@
 public class PurchaseRestrictionAgreementView extends LinearLayoutCompat {
     private ViewPurchaseRestrictionAgreementLayoutBinding binding;
     private View.OnClickListener mItemClickListener;
+    private View.OnClickListener mCancelClickListener;
 
     public PurchaseRestrictionAgreementView(Context context) {
         this(context, null);
@@ -41,7 +42,13 @@
         // With attachToRoot true the inflated layout becomes this view's children, so the
         // binding's views are laid out here.
         binding = ViewPurchaseRestrictionAgreementLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.cancelButton.setOnClickListener(v -> DialogKt.dismiss(this));
+        binding.cancelButton.setOnClickListener(v -> {
+            DialogKt.dismiss(this);
+            // With no listener set, cancel only dismisses.
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClick(v);
+            }
+        });
         binding.confirmButton.setOnClickListener(v -> {
             // An unticked box shows a short toast and returns before the listener runs.
             if (!binding.selectButton.isChecked()) {
@@ -74,6 +81,14 @@
         });
     }
 
+    /**
+     * What the cancel button does besides dismissing this view; called after the dismiss call.
+     * Optional, and never called for confirm.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
+    }
+
     /** What confirm does once the agreement is accepted. */
     public void setItemClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
